The switch settings can only be read and written one boolean at a time. Any screen that saves, restores or compares the whole set has to touch all ten accessors by hand. A screen that owns only a few of the switches has to copy each of its own switches and must not disturb the rest. Nothing lets the set travel as one value. We want to turn all ten switches into one compact number and back. We also want to update just a chosen group of switches from such a number and leave the other switches exactly as they are.

Today the class is ten private booleans, voice, shake, apply, sign, location, refuse, room, strikeup, visit and stranger, each with a plain is/set pair. The header comment says outright that nothing links one switch to another. That is fine for a single toggle. It becomes awkward as soon as the set is handled as a whole.

The settings screens work on the bean field by field. One of them copies voice across with bean.setVoice(switchBean.isVoice()), sets apply and stranger to true and sign to false. The other copies refuse, location and room from one bean to another and clears visit. Each screen owns a slice of the ten switches and spells that slice out one accessor at a time. A switch added later has to be threaded through every such place by hand, and nothing says which switches form a slice.

I want the set to have a packed form: one int with one bit per switch. Turning a bean into that int and back is the core of the feature. It gives one value that can be stored, compared or logged, and restoring from it touches all ten fields in one call.

The second half matters more to the screens. I want to apply a packed value under a mask, so that only the switches named in the mask change. With that, a screen that owns voice and stranger can write FLAG_VOICE | FLAG_STRANGER as its mask. Everything else stays as it is, and the screen no longer has to copy the other eight booleans back over themselves.

The bits are public int constants, FLAG_VOICE through FLAG_STRANGER, assigned in field declaration order from bit 0 to bit 9. ALL_FLAGS is (1 << 10) - 1, which is 1023. I considered an enum with an EnumSet, which is the tidier Java idiom. An EnumSet is not a single primitive, though, and the whole point is a value that is cheap to carry around and keep. Plain int constants also match how the rest of this bean stays primitive. Once a packed value may be kept anywhere, the bit positions are a contract. I say so in the comment on the constants, so that nobody later reorders them to match the accessor order.

There are three new instance methods. toFlags builds the int by or-ing in each switch's bit when that switch is on. applyFlags(int flags, int mask) computes (toFlags() & ~mask) | (flags & mask) and then writes every field from that merged value. applyFlags(int flags) is simply the masked form with ALL_FLAGS. The static fromFlags creates a new bean and applies the value to it. Writing the masked version on top of toFlags means each bit is read in exactly one place and written in exactly one place, so there is no second mapping between bits and fields to fall out of step.

I avoid names that start with get, is or set on purpose. This bean probably goes through a reflective JSON mapper somewhere, either when the settings are sent or when they are saved. A method named getFlags or setFlags would probably be picked up as a new property and change what gets written out. toFlags, applyFlags and fromFlags do not fit the bean-property pattern. The constants are static, and the usual mappers skip static fields. So the stored or sent shape of the bean stays the ten booleans it is today.

Take an example. Suppose voice and stranger are on and every other switch is off. Today the only way to capture that state is to call all ten is methods. With the new code, toFlags returns FLAG_VOICE | FLAG_STRANGER, which is 1 | 512 = 513. Now call applyFlags(0, FLAG_VOICE) on that bean. The merge gives (513 & ~1) | (0 & 1) = 512, so voice turns off and stranger stays on. That is exactly the "touch only my switch" behaviour a screen wants.

A second example is a fresh instance. No constructor is declared, so every field starts false, and toFlags returns 0. fromFlags(ALL_FLAGS) returns a bean with all ten switches on. fromFlags(1024), a bit just past the top switch, returns a bean with every switch off. Bits outside ALL_FLAGS have no field to land in, and the merge never reads them back, so they are silently ignored. I document that rather than throwing, because the class deliberately does no checking anywhere else.

A mask of 0 is a no-op: the merge reproduces the current flags and the fields are written with their own values. A mask of ALL_FLAGS replaces everything. A negative int such as -1 as flags, under ALL_FLAGS, turns every switch on, since the low ten bits are all set. None of these need special handling, because the expression already does the right thing.

Several comments need mending. The header says the booleans have plain accessor pairs, which is still true, but it should also say that the set can be packed and restored. The class doc says a new instance has every switch false until its setter is called. That is no longer the only way a switch gets set, so it should mention applyFlags and fromFlags. The remark on the stranger accessors says their position has no effect on behavior. That stays true, but it is the natural place to note that stranger still owns the highest bit, because bits follow field order and not accessor order.

Existing callers keep working untouched. Every is and set method keeps its name, signature and body, no instance field is renamed or added, and the implicit no-argument constructor is still there. So new SwitchBean() and calls like setApply(true) or isRefuse() compile and behave as before. Moving the screens over to masks is a separate step for those screens and is not needed for this feature to be correct.

A test should pin down the bit values themselves: FLAG_VOICE is 1, FLAG_STRANGER is 512 and ALL_FLAGS is 1023, since stored values would depend on them. It should also check the round trip: for every int from 0 to 1023, fromFlags(n).toFlags() equals n. Finally, it should cover the masked update. Start from 513, apply 0 under FLAG_VOICE, and expect 512. Apply ALL_FLAGS under FLAG_ROOM and expect only room to turn on. Apply 1024 under ALL_FLAGS and expect 0.

@@ -1,11 +1,14 @@
 /*
  * Holds ten independent on/off settings as booleans, each with a plain is/set accessor pair.
- * Nothing links one switch to another, and none of the methods does any checking.
+ * Nothing links one switch to another, and none of the methods does any checking. The whole set
+ * can also be packed into a single int, one bit per switch, and restored from it, either fully or
+ * only for the switches chosen by a mask.
  */
 package com.yl.yuliao.bean;
 
 /**
- * No constructor is declared, so a new instance has every switch false until its setter is called.
+ * No constructor is declared, so a new instance has every switch false until its setter or
+ * applyFlags is called. fromFlags builds an instance straight from a packed value instead.
  */
 public class SwitchBean {
     /**
@@ -49,6 +52,35 @@
      */
     private boolean stranger;
 
+    /**
+     * Bits of the packed form used by toFlags() and applyFlags(). Each switch owns one bit, in the
+     * order the fields are declared. Do not reorder them once packed values may have been kept.
+     */
+    public static final int FLAG_VOICE = 1;
+    public static final int FLAG_SHAKE = 1 << 1;
+    public static final int FLAG_APPLY = 1 << 2;
+    public static final int FLAG_SIGN = 1 << 3;
+    public static final int FLAG_LOCATION = 1 << 4;
+    public static final int FLAG_REFUSE = 1 << 5;
+    public static final int FLAG_ROOM = 1 << 6;
+    public static final int FLAG_STRIKEUP = 1 << 7;
+    public static final int FLAG_VISIT = 1 << 8;
+    public static final int FLAG_STRANGER = 1 << 9;
+    /**
+     * Every switch bit at once.
+     */
+    public static final int ALL_FLAGS = (1 << 10) - 1;
+
+    /**
+     * Builds an instance whose switches are all set from a packed value made by toFlags().
+     * Bits outside ALL_FLAGS are ignored.
+     */
+    public static SwitchBean fromFlags(int flags) {
+        SwitchBean bean = new SwitchBean();
+        bean.applyFlags(flags);
+        return bean;
+    }
+
     public boolean isVoice() {
         return voice;
     }
@@ -75,7 +107,8 @@
 
     /**
      * stranger is declared last among the fields, but its accessors sit after apply's. The order
-     * has no effect on behavior.
+     * has no effect on behavior. stranger still owns the highest bit, FLAG_STRANGER, because the
+     * packed bits follow field order, not accessor order.
      */
     public boolean isStranger() {
         return stranger;
@@ -133,5 +166,46 @@
         this.visit = visit;
     }
 
-
+    /**
+     * Packs all ten switches into one int using the FLAG_ bits. A fresh instance gives 0.
+     */
+    public int toFlags() {
+        int flags = 0;
+        flags |= voice ? FLAG_VOICE : 0;
+        flags |= shake ? FLAG_SHAKE : 0;
+        flags |= apply ? FLAG_APPLY : 0;
+        flags |= sign ? FLAG_SIGN : 0;
+        flags |= location ? FLAG_LOCATION : 0;
+        flags |= refuse ? FLAG_REFUSE : 0;
+        flags |= room ? FLAG_ROOM : 0;
+        flags |= strikeup ? FLAG_STRIKEUP : 0;
+        flags |= visit ? FLAG_VISIT : 0;
+        flags |= stranger ? FLAG_STRANGER : 0;
+        return flags;
+    }
+
+    /**
+     * Sets every switch from a packed value made by toFlags(). Bits outside ALL_FLAGS are ignored.
+     */
+    public void applyFlags(int flags) {
+        applyFlags(flags, ALL_FLAGS);
+    }
+
+    /**
+     * Sets only the switches whose bits are in mask, taking their values from flags. Switches
+     * outside mask keep their current values; a mask of 0 changes nothing.
+     */
+    public void applyFlags(int flags, int mask) {
+        int merged = (toFlags() & ~mask) | (flags & mask);
+        voice = (merged & FLAG_VOICE) != 0;
+        shake = (merged & FLAG_SHAKE) != 0;
+        apply = (merged & FLAG_APPLY) != 0;
+        sign = (merged & FLAG_SIGN) != 0;
+        location = (merged & FLAG_LOCATION) != 0;
+        refuse = (merged & FLAG_REFUSE) != 0;
+        room = (merged & FLAG_ROOM) != 0;
+        strikeup = (merged & FLAG_STRIKEUP) != 0;
+        visit = (merged & FLAG_VISIT) != 0;
+        stranger = (merged & FLAG_STRANGER) != 0;
+    }
 }
